The solar generator menu only tells the screen a coarse danger level (0 to 3) for the star. The screen has no clean way to ask whether a star is inserted, how much energy it has left, or how long a gauge for that energy should be. It would have to read raw synced data indices, and those values are not checked for range. The menu should expose the star's presence, its remaining energy as a percentage kept within 0–100, and a ready-to-draw bar length for a given pixel size. A star that is nearly empty but not yet spent should still show on the bar.

Right now the menu keeps a `ContainerData` synced from the block entity. It reads it in exactly one place, `getStarDangerLvl`. That method checks `data.m_6413_(1) == 0` to decide there is no star, then reads `data.m_6413_(0)` as the remaining percent and buckets it into 1, 2 or 3. The class comment documents that index 0 is the energy left in percent and index 1 is 1 while a star is in. Nothing else in the menu turns those numbers into anything a screen can draw. `SolarGeneratorScreen` is an `AbstractContainerScreen<SolarGeneratorMenu>`, so the menu is the natural place for that logic.

The gap is that a screen wanting an energy gauge has two bad options. It can duplicate the raw index reads, spreading the magic 0 and 1 into another class. Or it can work only from the three danger buckets, which cannot drive a smooth bar. Neither is good, and the raw value is never range-checked. A value above 100 or below 0 reaching the client would produce a bar longer than its background or a negative width.

I want three small accessors on the menu. `hasStar` reports whether index 1 is non-zero, which matches the present `== 0` test for "no star". `getStarEnergyPercent` returns 0 without a star and otherwise clamps index 0 into 0 to 100. `getScaledStarEnergy(int size)` turns that percent into a length out of `size` pixels. I also want named constants for the data indices and the data size. The index meaning then lives in one place, and the client-side `SimpleContainerData` is sized by the same constant rather than a bare 4. That constant keeps the value 4, so the data the server sends still fits exactly as before.

I considered adding the bar maths to the screen instead. But the screen would still need the presence check and the clamp, and the danger level already lives here. Keeping the reading of the synced data in one class is the cleaner split. The screen can then ask for a length and draw it.

`getStarDangerLvl` should use the new accessors so the two cannot drift apart. I have checked that this does not change its results. Without a star it still returns 0 before looking at the percent. With a star, clamping cannot move a value across either threshold. Anything above 100 becomes 100, still above 50, so still 1. Anything below 0 becomes 0, still not above 20, so still 3. Values inside the range are untouched. The method's comment stays accurate.

For the scaled length, integer division would drop a nearly spent star to zero pixels, and the player would think the star is gone while it is still burning. So when the percent is above zero, the result is at least 1. When there is no star, the percent is 0, or `size` is zero or negative, the result is 0. Multiplying before dividing keeps precision, and with percent at most 100 and realistic pixel sizes there is no overflow concern.

Some examples. With a star at 37 percent and a 24-pixel gauge, 37 times 24 is 888, and 888 divided by 100 gives 8 pixels. With a star at 3 percent the raw result is 72 divided by 100, which is 0, so the method returns 1. At 100 percent it returns the full 24. For the same star at 37 percent, the danger level is 2 today and stays 2. If index 0 somehow arrived as 130, today the danger level is 1 and a naive bar would be 31 pixels on a 24-pixel background. With the change the danger level is still 1 and the bar is capped at 24.

The callers keep working unchanged. The block entity still calls the four-argument constructor with its own data. The screen registration passes the menu as before. The buffer constructor still reads the block position and builds a container data of size 4. No slot positions, indices or the `m_6875_` check move. The class comment gets a sentence pointing screens at the accessors instead of raw indices.

A test should pin down a few things. `hasStar` should follow index 1, and the percent should be 0 when there is no star even if index 0 holds a stale value. The clamping should hold at both ends, and the scaled length should follow the 1-pixel minimum and the zero cases for a non-positive size. It should also check that `getStarDangerLvl` returns the same values as before for 0, 20, 21, 50, 51 and 100 percent, and for a missing star.

@@ -16,9 +16,15 @@
 /**
  * Menu slot layout: 0 star, 1 fail-safe, 2 efficiency, 3 destable, 4–30 main inventory, 31–39
  * hotbar. Data index 0 is the star's energy left in percent, index 1 is 1 while a star is in.
+ * Screens should read these through {@link #hasStar()}, {@link #getStarEnergyPercent()} and
+ * {@link #getScaledStarEnergy(int)} rather than by raw index.
  */
 public class SolarGeneratorMenu extends MachineMenu {
     private static final int SLOT_COUNT = 4;
+    private static final int DATA_STAR_ENERGY = 0;
+    private static final int DATA_HAS_STAR = 1;
+    private static final int DATA_COUNT = 4;
+    private static final int FULL_PERCENT = 100;
     private final SolarGeneratorBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -26,7 +32,7 @@
      * Client side: the buffer holds the block position that NetworkHooks.openGui sent.
      */
     public SolarGeneratorMenu(int containerID, Inventory playerInventory, FriendlyByteBuf buf) {
-        this(containerID, playerInventory, (SolarGeneratorBlockEntity) playerInventory.f_35978_.f_19853_.m_7702_(buf.m_130135_()), new SimpleContainerData(4));
+        this(containerID, playerInventory, (SolarGeneratorBlockEntity) playerInventory.f_35978_.f_19853_.m_7702_(buf.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public SolarGeneratorMenu(int containerID, Inventory playerInventory, SolarGeneratorBlockEntity entity, ContainerData data) {
@@ -51,14 +57,43 @@
     }
 
     /**
+     * Whether a star sits in the star slot, as synced from the block entity.
+     */
+    public boolean hasStar() {
+        return data.m_6413_(DATA_HAS_STAR) != 0;
+    }
+
+    /**
+     * The star's energy left in percent, kept within 0 to 100; 0 without a star.
+     */
+    public int getStarEnergyPercent() {
+        if (!hasStar()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, data.m_6413_(DATA_STAR_ENERGY)));
+    }
+
+    /**
+     * Length of an energy bar that is size pixels when full. A star with any energy left shows
+     * at least 1 pixel; without a star, or for a size of 0 or less, the length is 0.
+     */
+    public int getScaledStarEnergy(int size) {
+        int percent = getStarEnergyPercent();
+        if (size <= 0 || percent == 0) {
+            return 0;
+        }
+        return Math.max(1, percent * size / FULL_PERCENT);
+    }
+
+    /**
      * 0 without a star; with one, 1 above half its energy, 2 above a fifth and 3 below that, when
      * it is about to burn out.
      */
     public int getStarDangerLvl() {
-        if (data.m_6413_(1) == 0) {
+        if (!hasStar()) {
             return 0;
         }
-        int progress = data.m_6413_(0);
+        int progress = getStarEnergyPercent();
         if (progress > 50) {
             return 1;
         }
